Whether a group is a dashboard group is only recorded on the group that was marked as one. A group nested inside a dashboard group answers "no" when asked, and code that builds a group has no way to learn that it sits inside a dashboard without walking the container chain itself. Tab lookup already climbs through enclosing groups, but dashboard membership does not. A group should be able to report the nearest dashboard group that contains it, counting itself, and whether it lies inside one at all. The existing per-group flag and tab lookup must behave exactly as today.

A group keeps a plain boolean, m_dashboardGroup, that is set through setDashboardGroup and read through isDashboardGroup. That flag says only whether this particular group was marked. Groups nest freely: a GroupWidget is an IContainer, and getParentContainer returns whatever contains it. So an inner group placed inside a dashboard group reports false. A form builder, which receives one GroupWidget at a time through buildGroup, probably needs to know whether the group is rendered as part of a dashboard. Today it has to repeat the parent walk itself.

The file already solves the same kind of question for tabs. When m_tab is null, getTab asks getParentContainer for the enclosing container. If that container is a GroupWidget it recurses, and if it is anything else it stops with null. Dashboard membership should follow the same rule so that both lookups agree on what counts as "enclosing". It should climb only through groups. A container of any other kind ends the search.

Rather than copy the instanceof-and-cast step a second time, I want a small public helper, getParentGroup. It returns the parent container cast to GroupWidget when it is one and null otherwise, including when there is no parent. getTab then uses it, and so does the new lookup. The existing check in getTab reads container != null && container instanceof GroupWidget. The null test is redundant, because instanceof is already false for null. Dropping it changes nothing, and getTab still returns m_tab first, then the parent group's tab, then null. I keep its explanatory comment, since the walk still stops at the first parent that is not a GroupWidget.

For the lookup itself I add getDashboardGroup, which returns the group rather than a boolean. The caller may want the dashboard group's label, id or size. It checks m_dashboardGroup on this group first, so a marked group returns itself. Otherwise it asks the parent group, and it returns null when the climb runs out. A convenience isInDashboardGroup wraps the null test. I deliberately leave isDashboardGroup alone. It keeps meaning "this group was marked", and existing readers of it must not start seeing true for nested groups. Widening it in place would quietly change every current caller, so a separate query is the safer choice.

Take two examples. Suppose group A is marked as a dashboard group and contains group B, which is not. Today A.isDashboardGroup() is true, B.isDashboardGroup() is false, and nothing on B points to A. With the new methods, B.getDashboardGroup() returns A, B.isInDashboardGroup() is true, and A.getDashboardGroup() returns A itself, while B.isDashboardGroup() stays false. Now suppose group C sits directly in a container that is not a GroupWidget. C.getDashboardGroup() is null and C.isInDashboardGroup() is false, just as C.getTab() gives null when C has no tab of its own.

There are a few edge cases. A group with no container gets null from getParentGroup, because getParentContainer yields null and instanceof rejects it, so the climb ends cleanly. Nested dashboard groups resolve to the nearest one, because the walk stops at the first marked group. The recursion depth equals the nesting depth, the same as getTab already tolerates. The method is only correct if the container chain has no cycles, which getTab assumes too.

Beyond the code, the file's header comment describes how getTab climbs through enclosing groups. It should mention the dashboard lookup as well so the class summary stays accurate. getParentContainer, the constructors and every setter stay as they are.

A test should pin down three things. The first is the nested case above: the inner group finds the outer dashboard group while its own flag stays false. The second is that a marked group returns itself even when an ancestor is also marked. The third is that a group whose parent is not a GroupWidget gets null. A regression case for getTab should confirm that an own tab still wins over an inherited one and that inheritance through groups still works after getTab switches to getParentGroup.

@@ -2,8 +2,9 @@
  * Describes a labelled group of child widgets laid out in rows and columns, optionally boxed, tied
  * to a checkbox field, marked as a dashboard group or given an alignment. Children are held in a
  * WidgetContainer owned by this group. A group may belong to a tab; when it has none of its own,
- * getTab climbs through enclosing groups to find one. The size starts at 1 by 1 and the max-width
- * flag starts true.
+ * getTab climbs through enclosing groups to find one. In the same way, getDashboardGroup finds the
+ * nearest group marked as a dashboard group, starting with the group itself. The size starts at 1
+ * by 1 and the max-width flag starts true.
  */
 package com.calravio.webtop.server.fom.compiler.widget;
 
@@ -82,6 +83,19 @@
 		return getContainer();
 	}
 
+	/**
+	 * Returns the enclosing group, or null when this group sits directly in a container of any
+	 * other kind (or in none).
+	 */
+	public GroupWidget getParentGroup() {
+		IContainer container = getParentContainer();
+
+		if (container instanceof GroupWidget)
+			return (GroupWidget) container;
+		else
+			return null;
+	}
+
 	public void setLabel(String a_label) {
 		m_label = a_label;
 	}
@@ -159,6 +173,28 @@
 
 	public void setDashboardGroup(boolean a_dashboardGroup) {
 		m_dashboardGroup = a_dashboardGroup;
+	}
+
+	/**
+	 * Returns the nearest group marked as a dashboard group, starting with this group itself and
+	 * then climbing through enclosing groups; null when none of them is one. Like getTab, the climb
+	 * stops at the first parent that is not a GroupWidget.
+	 */
+	public GroupWidget getDashboardGroup() {
+		if (m_dashboardGroup) {
+			return this;
+		}
+
+		GroupWidget parentGroup = getParentGroup();
+
+		if (parentGroup != null)
+			return parentGroup.getDashboardGroup();
+		else
+			return null;
+	}
+
+	public boolean isInDashboardGroup() {
+		return getDashboardGroup() != null;
 	}
 
 	public TabSetWidget.Tab getTab() {
@@ -167,12 +203,12 @@
 			return m_tab;
 		}
 
-		IContainer container = getParentContainer();
+		GroupWidget parentGroup = getParentGroup();
 
 		// Walks up only while the parent is a GroupWidget, e.g. group B with no tab inside group A
 		// with tab T gives T; a parent of any other kind ends the search with null.
-		if (container != null && container instanceof GroupWidget)
-			return ((GroupWidget) container).getTab();
+		if (parentGroup != null)
+			return parentGroup.getTab();
 		else
 			return null;
 	}
